When the wealth or charm level page is opened without a `WealthInfoBean`, it loads the user's main info itself. If its view is later destroyed and created again on the same fragment, the card falls back to values worked out from zero and stays there, even though the real level had already been loaded. The same happens when the view goes away before the response arrives. A recreated view should show the values that were already loaded, without asking again. If nothing was loaded, it should make a new request. Pages opened with a bean should behave as they do today.

The fault is a mismatch of lifetimes. `loadRequested` is a field of the fragment, so it lives as long as the fragment instance does. The request it guards is launched on `viewLifecycleOwner.lifecycleScope`, so it lives only as long as one view. The response lives even shorter: it is a local `val` in the coroutine, is handed to `showWealthFromUser` or `showCharmFromUser`, and is then forgotten. Once the view is gone, only the flag remains, and it says that there is nothing left to do.

A fragment can outlive its view. A pager or a detach and attach can destroy the view and later create a new one on the same instance. `BaseFragment` probably runs `initView` and `initData` for each new view, although that still has to be checked. In the second round, `initView` calls `bindLevelPage`, which binds from `wealthInfo` alone. With no bean, the value becomes `info?.wealthNum ?: 0L`, so the card is drawn from 0. Then `initData` sees `loadRequested` as true and returns, and nothing ever corrects the card.

Take the wealth tab with no bean and a response that yields a wealth value of 300. Under the present lines, the first view binds 0 and then 300 when the response arrives. A second view binds 0 and stays at 0. Under the new lines, the first view goes through the same two steps, but the response is also stored in `loadedInfo`. The second view binds 300 directly from `initView`, and `initData` returns because `loadedInfo` is not null.

The second example is a view that is destroyed while the request is still running. The coroutine is cancelled with its view, so nothing is bound and nothing can be kept. Today `loadRequested` is nevertheless true, and the next view shows 0 for good. With the new lines, `initView` sets `loadRequested` back to false, `loadedInfo` is still null, and `initData` starts a fresh request for the new view.

The smallest repair would be to reset the flag in `initView` and do nothing else. That would cure the permanent zero, but every recreated view would first show the zero level and then send another request for data the fragment had already received. Keeping the response avoids both. The opposite half, keeping the response without resetting the flag, would leave the cancelled request unsolved. The two parts cover different cases, so I want both.

I also consider resetting the flag from inside the coroutine when it is cancelled. That depends on how `getUserMainInfo` treats cancellation: if it turns exceptions into a null result, the coroutine would leave through `return@launch` and look like an ordinary empty response. Launching on the fragment's own `lifecycleScope` is no better, because the existing comment rightly points out that the coroutine must not write to a destroyed binding. Resetting in `initView` relies only on the fact that a new view means the old view's scope has ended.

For the binding itself, I separate the card from the intro. `bindLevelPage` still sets the intro for the tab and then calls a new `bindLevelCard`, which uses `loadedInfo` if it is present and falls back to `wealthInfo` otherwise. The coroutine stores the response and calls the same function, so the tab decision for the card is made in one place, and a first load and a recreated view cannot drift apart. The existing show functions keep their signatures and are still the ones that pass values on to `bindLevelInfo`.

A bean keeps its priority without any extra check. When `wealthInfo` is not null, `initData` returns before it fetches, so `loadedInfo` stays null and the card is bound from the bean. `LevelActivity` passes its `wealthInfo` to both the wealth and the charm page, and those calls need no change. When that bean is null, each page loads for itself, and each fragment instance keeps its own result.

One behaviour changes beyond the wrong card. A null response still causes no second request within the same view, but a later view will now try again, because the flag is reset and nothing was kept. I think that is right, since the alternative is a page stuck at zero. The kept values are not refreshed when a view is recreated. That is no loss, because today the fragment does not fetch a second time either. The comments on the flag, on the first binding and at the top of the file describe the old rule, so they have to change too.

A test should recreate the view on one fragment instance with a fake response behind it. It should pin down that the second view shows the loaded value on both tabs with only one request made. It should also check that a view destroyed before the response leads to a second request, that repeated `initData` calls on one view still make only one, and that a page with a bean makes none.

@@ -2,9 +2,10 @@
  * Shows a wealth or charm level page: a level card with avatar, level icon, progress bar and
  * texts, plus a fixed intro and four upgrade-tip rows. newInstance packs the tab type, the
  * self-info flag and an optional WealthInfoBean into arguments. initView reads them and binds the
- * page at once, using zero values when no bean was given. When no bean was given, initData fetches
- * the user's main info once and rebinds the card. Both paths end in bindLevelInfo, which works out
- * the level, style, texts and progress.
+ * page at once, using zero values when there is neither a bean nor fetched main info. When no bean
+ * was given, initData fetches the user's main info and rebinds the card. The fetched info is kept
+ * for the life of the fragment, so a recreated view is bound from it without a second fetch. All
+ * paths end in bindLevelInfo, which works out the level, style, texts and progress.
  */
 package com.torletor.module_minecenter.view.frag
 
@@ -47,10 +48,16 @@
     private var showSelfInfo: Boolean = false
     private var wealthInfo: WealthInfoBean? = null
     /**
-     * Set before the request starts and never reset, so repeated initData calls, or a null
-     * response, never trigger a second fetch.
+     * Set before the request starts, so repeated initData calls, or a null response, never trigger
+     * a second fetch for the same view. initView resets it, because a running request is cancelled
+     * with the view that started it.
      */
     private var loadRequested = false
+    /**
+     * Main info from a finished fetch. It outlives the view, so a recreated view shows the loaded
+     * values again. Stays null when a bean was given or nothing has been fetched yet.
+     */
+    private var loadedInfo: UserMainInfoResBean? = null
 
     override fun initView() {
         arguments?.let {
@@ -59,13 +66,15 @@
             // A missing or wrongly typed value casts to null, which is what lets initData fetch.
             wealthInfo = it.getSerializable(ARG_WEALTH_INFO) as? WealthInfoBean
         }
-        // Binds before any data arrives, so the card first shows level values worked out from
-        // zero.
+        // A request from an earlier view was cancelled with that view, so this view may start one.
+        loadRequested = false
+        // Binds before initData runs, so the card shows level values worked out from zero unless a
+        // bean was given or an earlier view has already loaded the main info.
         bindLevelPage()
     }
 
     override fun initData() {
-        if (wealthInfo != null || loadRequested) return
+        if (wealthInfo != null || loadedInfo != null || loadRequested) return
         // Falls back to the session's own id when the base id is blank; if both are blank, no
         // request is made and the zero-value card stays.
         val selfUserId = mBaseUserId.ifBlank { UserSession.getSelfUserId() }
@@ -78,21 +87,30 @@
             map["id"] = selfUserId
             // A null response ends the coroutine silently, leaving the first binding in place.
             val response = UserCenterRepository().getUserMainInfo(map) ?: return@launch
-            if (tabType == 0) {
-                showWealthFromUser(response)
-            } else {
-                showCharmFromUser(response)
-            }
+            loadedInfo = response
+            bindLevelCard()
         }
     }
 
     private fun bindLevelPage() {
         if (tabType == 0) {
             bindWealthIntro()
-            showWealthInfo(wealthInfo)
         } else {
             bindCharmIntro()
-            showCharmInfo(wealthInfo)
+        }
+        bindLevelCard()
+    }
+
+    /**
+     * Binds the card from the fetched main info if there is any, otherwise from the bean. Without
+     * either, the card shows zero values.
+     */
+    private fun bindLevelCard() {
+        val loaded = loadedInfo
+        if (tabType == 0) {
+            if (loaded != null) showWealthFromUser(loaded) else showWealthInfo(wealthInfo)
+        } else {
+            if (loaded != null) showCharmFromUser(loaded) else showCharmInfo(wealthInfo)
         }
     }
 
